Measure data delivered as CSV is usually exported from a spreadsheet program, and such files are rejected today for reasons that have nothing to do with the data. Values written with a decimal comma ("0,5") fail to parse. A UTF-8 byte order mark ends up inside the first column label. A blank line at the end of the file is reported as a line with the wrong number of fields. The import should accept these files as they come. When a value really cannot be read, the error should say which line and which column it is in.

The CSV path in assembleSignalsByCsv reads the first line as semicolon-separated labels and every following line as values. Each value line is split on ";", its field count is compared with the header, and each field goes straight into Double.valueOf. This is strict in three ways that match spreadsheet exports badly. The semicolon separator points to files coming from a locale where the comma is the decimal separator, and Double.valueOf accepts only a point. So "0,5" throws a NumberFormatException whose message is just the default "For input string" text, with no line and no column.

The second problem sits in the header. The stream is decoded with an InputStreamReader in UTF-8, and Java's UTF-8 decoder does not drop a leading byte order mark. It arrives as the first character of headerLine, and the first label becomes the mark followed by the real name. Downstream code probably compares labels with MeasureViewAssembler.X_AXIS, as assembleSignal does, so a file whose first column is the x axis would silently carry a label that no longer matches.

The third problem is blank lines. BufferedReader.readLine does not return an empty string for the single newline that ends the last line, but it does for every extra empty line after it. For such a line, "".split(";") gives one empty field. With two or more columns that fails the field-count check, and the message reads "Wrong number of fields in line ''. Expected 2 fields, but found 1", which points at nothing the user can see. With exactly one column the count matches, and Double.valueOf("") throws instead.

Here is a concrete input: a header "xAxis;speed", then "0,5;1,25", then one empty line. Today the empty line is never reached. Double.valueOf("0,5") throws a NumberFormatException for input string "0,5", and assembleSignals lets it pass unwrapped, as its comment says. With the new lines the value line yields 0.5 and 1.25, and the empty line is skipped. The result is two signals, xAxis with data [0.5] and speed with data [1.25].

Another input: a header "xAxis;speed" and a value line "1.000,5;2". Today this throws the default NumberFormatException. With the new lines it still throws, because a field that holds both a point and a comma is left alone and Double.valueOf rejects it. The message now reads that the value '1.000,5' in line 2 of column 'xAxis' is not a number.

The decimal comma is handled in a small new private helper, parseCsvValue. The value loop calls it instead of Double.valueOf. The helper trims the field, which Double.valueOf already does, so nothing changes there. It replaces the comma with a point only when the field holds exactly one comma and no point. I considered guessing thousands separators, but "1.000" is a perfectly valid value with a point as decimal separator, and guessing could turn it into a thousand without any error. Reading only the unambiguous form keeps every value that parses today parsing to the same double. Fields like "1,2,3" or "1.000,5" stay rejected. The comma can never mean a field separator here, because fields are already split on ";".

The helper also produces the better error. It catches the NumberFormatException from Double.valueOf and throws a new NumberFormatException naming the raw field, the line number and the column label, with the original set as its cause through initCause. NumberFormatException has no constructor taking a cause. I keep the type on purpose. The comment in assembleSignals says parse errors such as NumberFormatException pass through unwrapped, and anything catching that type keeps working. Only the message text changes.

To know the line number, the loop counts lines. The header is line 1, and the counter is incremented for every line read, including blank ones that are skipped. The number therefore matches what the user sees in an editor. I also put that number into the existing wrong-field-count message. The text keeps its prefix and its "Expected … fields, but found …" tail, and the quoted line content stays, so the message only gains the position.

The blank-line rule is that a line whose trim() is empty is skipped before splitting. This also covers a line of only spaces or a stray carriage return. Before, such a line failed either on the field count or in Double.valueOf, depending on the column count. A line such as " ; " is not blank. It still splits into two whitespace fields, and the helper rejects them as not a number, exactly as before apart from the clearer message. I skip blank lines anywhere in the file, not only at the end. A blank line in the middle carries no data either, and tracking "only trailing" would need look-ahead for no real gain.

The byte order mark is stripped right after the empty-file check. If headerLine is not empty and its first char equals the mark, the rest of the line is used. I keep the mark as a named private static final char constant next to the field, so the check reads clearly. A file containing only the mark behaves like a file whose first line is empty today. The header splits into one empty label, and the "file is empty" exception still fires only when readLine returns null. I deliberately do not trim the labels. Labels with surrounding spaces are stored as given today, and changing them is not part of this request.

Some behaviour stays put. The header is still split on ";". A trailing ";" still drops the empty last field, as the existing comment in the loop says, and I adjust that comment only so that it names the new helper instead of Double.valueOf. Signals are still built column by column from valueMatrix. The xAxis requirement of the signal-list path is untouched, and the CSV path still does not demand it. The Javadoc of assembleSignalsByCsv is rewritten to state the three tolerances, because its current wording would otherwise leave them undocumented.

For callers, which build the assembler from the measure data and call assembleSignals, the visible changes are these. Files with decimal commas, a byte order mark or blank lines now return signals instead of throwing. The messages of the NumberFormatException and of the field-count IllegalArgumentException now contain the line number, and the former also contains the column label. Exception types and the IOException wrapping in assembleSignals are unchanged.

Tests should pin down several cases. A decimal-comma file gives the exact doubles. A point-decimal file gives the same result as today. A BOM-prefixed header yields a first label equal to "xAxis". One or more trailing blank lines and a blank line in the middle are ignored. A single-column file with a trailing blank line no longer fails. "1.000,5" and "1,2,3" still throw a NumberFormatException, and its message contains the line number and the column label. A short line's message contains its line number.

@@ -17,6 +17,9 @@
 import javax.activation.DataHandler;
 
 public class MeasureDataAssembler {
+
+	/** Byte order mark that spreadsheet programs often write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private MDMeasureDataTO measureDataTO;
 
@@ -96,8 +99,11 @@
 	}
 
 	/**
-	 * The first line holds semicolon-separated labels. Every following line must have exactly that
-	 * many fields, and column i becomes signal i. This path does not require an xAxis column.
+	 * The first line holds semicolon-separated labels. A leading UTF-8 byte order mark is dropped
+	 * from the first label. Every following non-blank line must have exactly that many fields, and
+	 * column i becomes signal i. Blank lines, as spreadsheet exports often append at the end, are
+	 * skipped. Values may use a point or a comma as decimal separator, so "1.5" and "1,5" both give
+	 * 1.5. This path does not require an xAxis column.
 	 */
 	private static List<Signal> assembleSignalsByCsv(DataHandler csvDataHandler) throws IOException {
 
@@ -107,6 +113,9 @@
 			String headerLine = bufReader.readLine();
 			if(headerLine == null) {
 				throw new IllegalArgumentException("Failed to parse CSV-File. The file is empty.");
+			}
+			if(!headerLine.isEmpty() && headerLine.charAt(0) == BYTE_ORDER_MARK) {
+				headerLine = headerLine.substring(1);
 			}
 			String[] headerArr = headerLine.split(";");
 
@@ -118,16 +127,22 @@
 			}
 
 			String curLine;
+			int lineNumber = 1;
 			while((curLine = bufReader.readLine()) != null) {
+				lineNumber++;
+				if(curLine.trim().isEmpty()) {
+					// Blank lines carry no values. Spreadsheet exports often end with one.
+					continue;
+				}
 				// String.split drops trailing empty fields, so "1;2;" yields 2 fields. Any field
-				// that is empty or not numeric makes Double.valueOf throw.
+				// that is empty or not numeric makes parseCsvValue throw.
 				String[] values = curLine.split(";");
 				if(values.length != valueMatrix.length) {
-					throw new IllegalArgumentException("Failed to parse CSV-File. Wrong number of fields in line '" + curLine
-						+ "'. Expected " + valueMatrix.length + " fields, but found " + values.length);
+					throw new IllegalArgumentException("Failed to parse CSV-File. Wrong number of fields in line " + lineNumber
+						+ " ('" + curLine + "'). Expected " + valueMatrix.length + " fields, but found " + values.length);
 				}
 				for(int i = 0; i < valueMatrix.length; i++) {
-					valueMatrix[i].add(Double.valueOf(values[i]));
+					valueMatrix[i].add(parseCsvValue(values[i], lineNumber, headerArr[i]));
 				}
 			}
 
@@ -148,6 +163,28 @@
 	}
 
 	/**
+	 * Parses one CSV field. Surrounding whitespace is ignored, and a single comma is read as the
+	 * decimal separator when the field holds no point, so "1,5" gives 1.5. A field holding both,
+	 * such as "1.000,5", or several commas is rejected rather than guessed. The thrown
+	 * NumberFormatException names the line and the column of the field.
+	 */
+	private static Double parseCsvValue(String field, int lineNumber, String label) {
+		String value = field.trim();
+		int commaIndex = value.indexOf(',');
+		if(commaIndex >= 0 && value.indexOf('.') < 0 && commaIndex == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		try {
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException parseException = new NumberFormatException("Failed to parse CSV-File. The value '" + field
+				+ "' in line " + lineNumber + " of column '" + label + "' is not a number.");
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
+
+	/**
 	 * A null element fails while unboxing.
 	 */
 	private static double[] doubleListToArray(List<Double> doubleList) {
